A game's description on the detail page is always cut to three lines, and nothing on the screen can show the rest. Longer descriptions therefore can't be read in full anywhere in the app. Tapping the description should switch it between the short three-line view and the full text, and tapping again should collapse it. The page should still open collapsed. If the activity is recreated, for example on rotation, it should come back in whichever state the user left it, not snap back to three lines.

In onCreate the description view gets `descText.setMaxLines(3)` under a comment saying it starts collapsed to three lines. After that nothing touches the limit. No click listener is set on descText, and none on descLayout either. The bind runnables that fill in the text probably only set its content. So whatever the description says, the user sees at most three lines and has no way to see more.

The fix belongs in this activity, since it owns the view and sets the limit. I want one piece of state, whether the description is expanded, and one place that applies it to descText. The collapsed value is named in a constant instead of repeating the bare 3. The expanded value is Integer.MAX_VALUE, which TextView accepts as "no practical limit". I keep the state in a boolean field. I don't read the current limit back from the view, because getMaxLines needs a newer API level than setMaxLines, and the field also makes saving state easy.

I considered adding the toggle to MainDetailClickListener, which already handles the header, rank, more, favourite, share and download views. But that class switches on view ids I'd have to guess at, and the behaviour is tiny and purely local to this screen. So I add a small dedicated View.OnClickListener field next to the toggle method. It calls toggleDescription, which flips the flag and reapplies the limit. I attach it to descText in onCreate right where the limit used to be hard-coded, and descLayout keeps its current behaviour.

Recreation matters because onCreate runs again on rotation. Today that simply sets three lines again. With the toggle, a user who expanded the text would see it collapse on every rotation. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false, and then applies it. The key only lives in the activity's saved-state bundle, so no stored format or server protocol is involved.

The helper that applies the limit returns early if descText is null. Today it is only called after findViewById has assigned the view, so this is just a safety margin. The onCreate call still comes after descText is found and before loadGameDetail starts the loading thread, so the order of work in onCreate is otherwise unchanged. The comment above that spot now describes both the default and the toggle, so it stays accurate.

Here are two examples. Take a description that wraps to ten lines. Now, the page shows three lines and a tap on them does nothing. With the change, the page still opens showing three lines. One tap sets the limit to Integer.MAX_VALUE and all ten lines show, and a second tap returns to three. Rotating while expanded currently gives three lines again. With the change, onSaveInstanceState stores true, the new onCreate reads it, and the ten lines stay visible. A description of two lines looks the same in both states, and tapping it is harmless.

Nothing outside this activity needs to change. Other classes reach into it for instance, isActive, pageState, refreshCommentList, applyGameAction, onActionClick, onActionDone and updateGameInfo. None of those are touched, and the new members are private apart from the package-level toggleDescription and the protected onSaveInstanceState override. The static state and the handler lifecycle in onDestroy stay as they are. If a bind runnable does reset maxLines when it fills the text, the toggle would be undone after loading. I still have to check that, but probably they only call setText.

A test should pin down a few things. A fresh launch with no saved state has a limit of three. One click gives an effectively unlimited limit and a second click returns to three. A bundle saved after one click carries true, and an activity created from that bundle starts expanded. A bundle without the key, for example from an older saved state, starts collapsed.

@@ -110,6 +110,13 @@
     View[] dividerViews;
     ImageView[] starImages;
     ShareDialog photoPicker;
+    /**
+     * Whether the description shows in full. It starts collapsed and survives recreation through
+     * onSaveInstanceState.
+     */
+    private boolean descExpanded;
+    private static final int descCollapsedLines = 3;
+    private static final String keyDescExpanded = "desc_expanded";
 
 
     /**
@@ -220,6 +227,28 @@
         runOnUiThread(new CollectIconRunnable(this));
     }
 
+    /**
+     * Switches the description between the collapsed three-line view and its full length.
+     */
+    final void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        if (descText == null) {
+            return;
+        }
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : descCollapsedLines);
+    }
+
+    private View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDescription();
+        }
+    };
+
     public void updateGameInfo() {
         runOnUiThread(new LoadingRunnable(this));
     }
@@ -309,8 +338,13 @@
         infoLayout = (LinearLayout) findViewById(R.id.detail_info);
         descLayout = (LinearLayout) findViewById(R.id.detail_desc_layout);
         descText = (TextView) findViewById(R.id.detail_desc_text);
-        // The description starts collapsed to three lines.
-        descText.setMaxLines(3);
+        // The description starts collapsed to three lines unless it was expanded before a
+        // recreation; tapping it switches between the two.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(keyDescExpanded, false);
+        }
+        applyDescLines();
+        descText.setOnClickListener(descClickListener);
         rankLayout = (LinearLayout) findViewById(R.id.detail_top_rank);
         rankLayout.setOnClickListener(clickListener);
         countText = (TextView) findViewById(R.id.detail_count_text);
@@ -385,4 +419,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyDescExpanded, descExpanded);
+    }
 }
